The picture-framing screen always returns a 256 by 256 bitmap, whatever the caller needs. A screen that shows the portfolio photo larger, or stores a smaller thumbnail, has to rescale the result, which loses quality or wastes memory. Callers should be able to ask for the edge length of the returned square picture through the fragment arguments. Callers that ask for nothing should keep getting 256 by 256.

When Done is pressed, `doneClickListener` takes `cropImageView.getCroppedImage()` and scales it with `Bitmap.createScaledBitmap(..., 256, 256, true)`. It puts the result under "photoBitmap" and finishes with result code 1008. The 256 is a literal in that call. The class header comment and the comment beside `setAspectRatio(10, 10)` both repeat "256 by 256". The crop window is fixed square, so only one edge length matters. Yet the host has no way to choose it, even though the fragment already reads its inputs ("imageUriString", "entryIdentifier") from the argument bundle.

I want an optional integer argument, "photoSize", read from the same `arguments` bundle. Callers must name that key, so the task may mention it. The fragment is launched by class name from a bundle that also carries "FragmentClass", and from a link destination. The argument bundle is therefore the natural channel, and a setter would not fit. I read the value at click time through a small `getPhotoSize()` helper instead of in `inflateFooter`. That keeps the argument-parsing `try` block untouched. A bad size then cannot interfere with loading the image. `arguments` is assigned in `inflateFooter`, and the Done listener is attached at the end of that method, so the field is set before any click. The helper still tolerates a null bundle.

Edge cases: `Bundle.getInt` returns the supplied default when the key is missing or holds another type. Zero or a negative value would make `createScaledBitmap` throw. That exception would be caught and logged, and Done would silently do nothing. So any value that is not positive falls back to the default. I keep 256 as a named constant so the default stays obvious in one place. I do not clamp large values, because the caller chose them. The aspect ratio stays 10 by 10 with a fixed ratio, so scaling to size by size still does not distort the crop. I reword that comment so it no longer claims a fixed 256. The header comment has to describe the argument and its default.

As an example, take a caller that passes only "imageUriString". Today Done returns a 256 by 256 bitmap. With the new code, `getPhotoSize()` finds no "photoSize" and returns 256, so the result is identical. Take a caller that also passes "photoSize" = 128. Today the value is ignored and the bitmap is 256 by 256. With the new code it is 128 by 128. With "photoSize" = -5, the helper returns 256 and the result matches today's.

A test should pin down four cases. With no argument the extra is 256 by 256. With a positive argument both dimensions equal it. Zero and negative values fall back to 256. The result code 1008 and the "photoBitmap" key do not change. The choose-another path is untouched and still finishes without a result.

@@ -2,8 +2,9 @@
  * Shows an image-framing screen as the footer of a menu fragment and returns the framed picture to
  * the host activity. With an image URI argument it loads a fixed square, oval crop view;
  * otherwise, given an entry identifier, it shows that portfolio entry's placeholder image. Done
- * scales the crop to 256 by 256 and finishes the activity with result code 1008 and the bitmap
- * under "photoBitmap". Choosing another picture finishes without a result.
+ * scales the crop to a square whose edge is the optional positive int argument "photoSize"
+ * (256 by 256 when it is missing or not positive) and finishes the activity with result code
+ * 1008 and the bitmap under "photoBitmap". Choosing another picture finishes without a result.
  */
 package com.ixvoza.mCare.ui.fragments;
 
@@ -72,8 +73,8 @@
 
         cropImageView = (CropImageView) headerContainer.findViewById(R.id.fragment_menu_portfolio_item_edit_picture_header_photo);
 
-        // A 10 by 10 ratio with a fixed aspect keeps the crop window square, so the 256 by 256
-        // scaling in doneClickListener does not distort it.
+        // A 10 by 10 ratio with a fixed aspect keeps the crop window square, so the square
+        // scaling to getPhotoSize() in doneClickListener does not distort it.
         cropImageView.setAspectRatio(10, 10);
 
         cropImageView.setFixedAspectRatio(true);
@@ -112,6 +113,23 @@
         chooseAnother.setOnClickListener(chooseAnotherClickListener);
     }
 
+    /** Edge length, in pixels, of the returned square bitmap when no usable "photoSize" is given. */
+    private static final int DEFAULT_PHOTO_SIZE = 256;
+
+    /**
+     * Returns the edge length of the square bitmap that Done returns. A positive "photoSize"
+     * argument overrides the default; a missing, zero or negative value falls back to it.
+     */
+    private int getPhotoSize() {
+        if (arguments != null) {
+            int requestedSize = arguments.getInt("photoSize", DEFAULT_PHOTO_SIZE);
+            if (requestedSize > 0) {
+                return requestedSize;
+            }
+        }
+        return DEFAULT_PHOTO_SIZE;
+    }
+
     private View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -120,9 +138,10 @@
                 eventTracker.trackScreenEvent(getAnalyticsPageName(), "done");
 
                 Intent resultIntent = new Intent();
-                // The scaled bitmap goes in the result intent as a Parcelable extra under
-                // "photoBitmap".
-                resultIntent.putExtra("photoBitmap", Bitmap.createScaledBitmap(cropImageView.getCroppedImage(), 256, 256, true));
+                // The bitmap, scaled to a photoSize by photoSize square, goes in the result intent
+                // as a Parcelable extra under "photoBitmap".
+                int photoSize = getPhotoSize();
+                resultIntent.putExtra("photoBitmap", Bitmap.createScaledBitmap(cropImageView.getCroppedImage(), photoSize, photoSize, true));
                 getActivity().setResult(1008, resultIntent);
                 getActivity().finish();
             }
